When the identification succeeds on an unpaired device, the validation screen is always launched in inline mode and always reports back under request code 1002. The activity passed as context need not be the QR scan screen, so a host activity that already uses 1002 for another screen, or that wants a different validation mode, has no way to tell the callback. Callers should be able to choose the mode and the request code for that launch. Existing callers must keep today's behaviour: inline mode and 1002.

In the unpaired branch of onResult, the callback dismisses the progress dialog and fetches the ValidationLauncher from the app component. It then sets validationLauncher.mode to ValidationLauncher.ValidationMode.INLINE and the phone number to the returned token, and builds the intent from super.activity. It puts the mode on the intent as "lngtp", attaches a Ticket carrying the token as "stmMdl", and calls super.activity.startActivityForResult(intent, 1002). The mode and the request code are both fixed in the method body. No caller can reach either of them.

The inline comment already states the weak spot: super.activity is the Activity passed as context, and it need not be the QR screen field. The constructor accepts that context separately from the QrScanActivity. Whoever supplies it has to know that a result will arrive under 1002, and has to make sure 1002 means nothing else in its onActivityResult. A fixed request code that leaks into another class's result dispatch is the kind of coupling an option should remove. The validation mode is the other half of how that screen is launched. It makes sense to expose both together rather than one now and the other later.

I considered keeping the hard-coded values and adding setters. The class style argues against that. Its state is public final fields set in the constructor, and the callback is created and handed straight to ChainedFuture.addListener. A mutable setter would invite a race with the result arriving on the handler. So I add two public final fields, validationMode and validationRequestCode, and a second constructor that takes them after progressDialog. The existing three-argument constructor delegates to the new one with ValidationLauncher.ValidationMode.INLINE and a public constant DEFAULT_VALIDATION_REQUEST_CODE of 1002. That way the old value has a name instead of staying a bare literal.

Compatibility matters here. QrDecodeCallback builds the callback with the three-argument constructor, passing the scan activity twice plus the dialog. That call still compiles and still gets INLINE and 1002, so nothing changes for the QR flow. DialogDismissListener only reads owner.activity, which keeps its name and meaning.

In onResult the only behavioural changes are the two sources of the values. validationLauncher.mode is assigned validationMode, and startActivityForResult receives validationRequestCode. The intent extra "lngtp" still reads validationLauncher.mode, so it automatically carries the chosen mode. The Ticket and token handling stay exactly as they are. The paired branch and the non-success branch do not touch either new field.

Edge cases come from how Android treats request codes. A negative request code makes startActivityForResult behave like a plain start with no result delivered. That silently defeats the purpose of choosing a code. So the new constructor rejects a negative value with an IllegalArgumentException that includes the value. A null mode would be set on the launcher and put on the intent as a null extra, and createIntent probably does not expect that, so null is rejected too. Both checks run after super(context), which Java requires to come first. They fail at construction, long before the asynchronous identification result arrives. Failing there is easier to trace than a crash inside a handler callback. I do not try to enforce an upper bound. Whether the context activity imposes a 16-bit limit depends on its concrete type, which is probably a fragment-based activity but still has to be checked. The Activity signature alone does not decide it.

Here are two concrete cases. A caller using new IdentifyCallback(scan, scan, dialog) gets a successful unpaired result with token "0791234567". Today and afterwards, the launcher gets mode INLINE and phoneNumber "0791234567", the intent carries "lngtp" = INLINE, and the screen starts with request code 1002. Now take a host that calls new IdentifyCallback(scan, host, dialog, ValidationLauncher.ValidationMode.INLINE, 2002). The same result starts the screen with request code 2002, and the host's onActivityResult sees 2002 and can dispatch it without clashing with its own 1002. Passing -1 throws IllegalArgumentException("validationRequestCode must not be negative: -1") at construction.

Three comments have to follow the code. The file header says an unpaired device starts the launcher's intent with the returned token. It now also says that the mode and request code come from construction, with INLINE and 1002 as the defaults. The inline comment above the launcher setup says the mode is set before createIntent and put on the intent. It should say the mode is the one chosen at construction. The comment above createIntent names request code 1002 explicitly, and that would become false, so it now refers to the request code chosen at construction.

A test should pin down a few things. The three-argument constructor yields INLINE and 1002 in the fields. The five-argument constructor stores exactly what it is given. A negative code and a null mode both throw. A Robolectric-style test of the unpaired branch with a custom code should check that the started intent was launched under that code and that "lngtp" equals the chosen mode. That test needs the app component's launcher stubbed, which the existing test setup probably provides.

I deliberately leave the chooser path, the error path and the paired sync path alone. They do not launch the validation screen, so the new options have no meaning there.

@@ -2,9 +2,10 @@
  * Handles the outcome of the identification request made from the QR scan screen. A success status
  * splits on pairing: a paired device runs activity.syncCustomerData on the dispatcher's executor
  * and hands the outcome to ProceedCallback, while an unpaired device starts the intent built by
- * the ValidationLauncher with the returned token. A non-success status shows the chooser, and a
- * thrown error goes to the activity's error handler. The progress dialog is dismissed on each
- * outcome, by ProceedCallback in the paired case.
+ * the ValidationLauncher with the returned token, in the validation mode and under the request
+ * code chosen at construction (INLINE and 1002 unless the caller picks others). A non-success
+ * status shows the chooser, and a thrown error goes to the activity's error handler. The progress
+ * dialog is dismissed on each outcome, by ProceedCallback in the paired case.
  */
 package app.input.ui;
 
@@ -40,11 +41,38 @@
      */
     public final QrScanActivity activity;
     public final AlertDialog progressDialog;
+    /** Mode set on the ValidationLauncher and put on the intent for an unpaired device. */
+    public final ValidationLauncher.ValidationMode validationMode;
+    /** Request code under which the validation screen reports back to the context activity. */
+    public final int validationRequestCode;
+
+    /** Request code used for the validation screen unless the caller chooses another. */
+    public static final int DEFAULT_VALIDATION_REQUEST_CODE = 1002;
 
     public IdentifyCallback(QrScanActivity activity, Activity context, AlertDialog progressDialog) {
+        this(activity, context, progressDialog, ValidationLauncher.ValidationMode.INLINE,
+                DEFAULT_VALIDATION_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the caller choose how the validation screen is launched for an unpaired device: the
+     * mode set on the launcher and the intent, and the request code the result comes back under,
+     * so a context activity that already uses 1002 for something else can pick its own.
+     */
+    public IdentifyCallback(QrScanActivity activity, Activity context, AlertDialog progressDialog,
+            ValidationLauncher.ValidationMode validationMode, int validationRequestCode) {
         super(context);
+        if (validationMode == null) {
+            throw new IllegalArgumentException("validationMode must not be null");
+        }
+        if (validationRequestCode < 0) {
+            throw new IllegalArgumentException(
+                    "validationRequestCode must not be negative: " + validationRequestCode);
+        }
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.validationMode = validationMode;
+        this.validationRequestCode = validationRequestCode;
     }
 
     @Override
@@ -70,19 +98,20 @@
                 progressDialog.dismiss();
                 ValidationLauncher validationLauncher = App.getComponent().getLoginAboManager();
                 String token = identifyTokenResult.token;
-                // The mode and the phone number (the token that identification returned) are set
-                // on the launcher before createIntent is called. The mode is also put on the
-                // intent directly.
-                validationLauncher.mode = ValidationLauncher.ValidationMode.INLINE;
+                // The mode chosen at construction and the phone number (the token that
+                // identification returned) are set on the launcher before createIntent is called.
+                // The mode is also put on the intent directly.
+                validationLauncher.mode = validationMode;
                 validationLauncher.phoneNumber = token;
                 // super.activity is the Activity passed as context, which need not be the QR
-                // screen field; the launched screen reports back to it under request code 1002.
+                // screen field; the launched screen reports back to it under the request code
+                // chosen at construction.
                 Intent intent = validationLauncher.createIntent(super.activity);
                 intent.putExtra("lngtp", validationLauncher.mode);
                 Ticket model = new Ticket();
                 model.details.phoneNumber = token;
                 intent.putExtra("stmMdl", model);
-                super.activity.startActivityForResult(intent, 1002);
+                super.activity.startActivityForResult(intent, validationRequestCode);
             }
         } else {
             progressDialog.dismiss();
